The print-receipt endpoint can only produce one receipt per printer per request. Stores that need a customer copy and a merchant copy, or a kitchen copy, have to send the same request several times. Each resend builds a fresh invoice with a new timestamp, and each one goes through the full header checks again.

The endpoint should accept an optional `copies` query parameter, from 1 to 10, and print that many identical receipts on every printer the request selects. Leaving it out must behave exactly as today. Out-of-range values should be rejected before anything prints. Results should show how many copies actually came out.

Today printReceipt resolves the caller and then picks one of four print modes: all thermal printers, a list of named printers, a single named printer, or automatic selection. Each mode ends in a helper that calls thermalPrinterService.printReceipt exactly once per printer and turns the boolean into a line of text with a check mark or a cross. Nothing in the request can ask for more than one receipt. A client that wants two copies has to post the same body twice. Each repeat passes through the username, tenant and mapping checks again. Each repeat also builds a new InvoiceData with its own LocalDateTime.now() stamp, so the "copies" are not even identical.

PrintRequest is a request body type that lives elsewhere, and I don't want to change its shape from this class. The natural place for a copy count is an optional query parameter on the print-receipt mapping, read with @RequestParam(required = false) Integer copies. RequestParam is already imported for test-print. Old clients don't send it, so it arrives as null and I treat that as 1. A non-numeric value is probably rejected by Spring's type conversion with a 400 before the method runs. I clamp nothing silently. A count below 1 or above a fixed maximum of 10 gets a 400 with an X-Error header of INVALID_COPIES and a short body naming the allowed range. That follows the pattern the method already uses for its 401 and 403 answers. The maximum lives in a private constant next to the logger.

I put that validation after the username and tenant header checks and after trimming, but before the super-admin branch. Both the super-admin path and the tenant path need the count, and neither should touch a printer with a bad one. That keeps the method comment's promise that every rejection returns before any printer is touched. I extend the comment's list of checks to include the copies count in its place. An unauthenticated request still gets its 401 first, because the header checks come earlier.

For the printing itself I want one small piece of logic shared by all four modes. It should print the same invoice up to N times and stop at the first copy that fails, because a printer that just failed is most likely out of paper or offline. It returns how many copies came out. The modes differ only in which service call they make: the one-argument printReceipt(invoice) for automatic selection, and printReceipt(invoice, printerName) everywhere else. So the helper takes a BooleanSupplier for the single print call plus the count. I prefer that over passing a printer name and switching on null. The multi-printer path today hands whatever is in the list, even a null name, to the two-argument call. Turning a null into the one-argument call would quietly change which method the service sees. With the supplier, each caller keeps its exact current call. BooleanSupplier needs a java.util.function import.

The invoice is built once per printer, as today, and reused for every copy on that printer. Copies on one printer therefore share the same timestamp and invoice number, which is the point of asking for copies. The all-printers path still builds a fresh invoice per printer, and the list path still shares one invoice across all printers. I reword the comments in those two methods so they talk about a printer's receipt rather than a "copy". They also say that repeated copies on one printer share a single invoice, and that a name listed twice in printerNames prints its copies twice.

A printer counts as successful only when every requested copy printed. A partial run gets the cross, because the request was not fulfilled and a client that retries needs to know that. The text still carries the number that came out, so nobody reprints blindly. This affects printedAny. Its comment says a result without a check mark means nothing was printed, and that is no longer strictly true: a printer that produced one of three copies shows a cross. I rewrite that comment to say the check mark marks a printer that produced every requested copy. The method body itself stays the same.

The wording must not change for one copy. I add a small formatter that returns the message untouched when the count is 1. Otherwise it appends " (printed/requested copies)". Each result line goes through it. In the multi-printer paths the newline is now appended after the formatted part rather than inside the format string. For one copy the text comes out byte for byte as before. The summary lines still count printers, not copies, and so does X-Printers-Used. I add a note to the comment on printersUsed so nobody reads it as a copy total.

Take a request with no copies parameter, printerName "Counter-1" and a printer that works. Before, the result is "✅ Receipt printed successfully to Counter-1!" with status 200. After, copyCount is 1, the loop runs once, and the message is identical. If that printer fails, both versions return "❌ Failed to print receipt to Counter-1" with a 500 and X-Print-Status FAILED.

Now take copies=3 on the same printer, where the second print returns false. Today the parameter is simply ignored and one receipt prints. After the change, the first copy prints, the second fails, and the loop stops with one printed. The body becomes "❌ Failed to print receipt to Counter-1 (1/3 copies)". printedAny finds no check mark, so the status is 500. X-Printers-Used is still 1.

With printToAll, two detected printers A and B, copies=2 and both working, each printer line reads "✅ A: Success (2/2 copies)" and "✅ B: Success (2/2 copies)". The summary says 2/2 printers successful. countThermalPrinters still decides X-Printers-Used by querying again afterwards, as it did before.

copies=0 and copies=11 both come back as 400 INVALID_COPIES without any printer call. A negative value fails the same lower bound. The automatic-selection mode calls the one-argument service method once per copy. It probably resolves the same optimal printer each time, but that depends on the service and is worth checking.

test-print and test-receipt-format are left alone. One is a fixed diagnostic page and the other only renders text, so a copy count means nothing to either. The tenant resolution helpers are not involved at all.

Tests should pin down a few things. An absent parameter gives exactly the old bodies and headers in every mode. 0, 11 and a negative value give 400 with INVALID_COPIES and never reach the printer service. A mock that fails on the second of three calls produces exactly two service calls and the "(1/3 copies)" suffix. The list mode calls the service copies times for each list entry, duplicates included. The super-admin path honours the count the same way the tenant path does.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PrintController.class);
 
     /**
+     * Upper bound for the optional copies parameter of print-receipt; each selected printer prints
+     * at most this many identical receipts per request.
+     */
+    private static final int MAX_RECEIPT_COPIES = 10;
+
+    /**
      * Used only by testReceiptFormat, which renders the receipt as text and never touches a
      * printer.
      */
@@ -195,7 +202,7 @@
     /**
      * Execute the actual print operation
      */
-    private String executePrintReceipt(PrintRequest req) {
+    private String executePrintReceipt(PrintRequest req, int copies) {
         // Prepare items
         List<InvoiceItem> itemList = new ArrayList<>();
         // Serial numbers start at 1 and follow request order. A null item list throws here, and
@@ -240,20 +247,21 @@
         invoice.setPaperWidthMm(req.getPaperWidthMm());
         invoice.setItems(itemList);
 
-        // Use the production thermal printer
-        boolean success = thermalPrinterService.printReceipt(invoice);
-
-        if (success) {
-            return "\u2705 Receipt printed successfully using Production Thermal Printer!";
+        // Use the production thermal printer; every copy reuses this invoice, so all copies share
+        // one timestamp
+        int printedCopies = printCopies(() -> thermalPrinterService.printReceipt(invoice), copies);
+
+        if (printedCopies == copies) {
+            return withCopies("\u2705 Receipt printed successfully using Production Thermal Printer!", printedCopies, copies);
         } else {
-            return "\u274c Failed to print receipt using Production Thermal Printer";
+            return withCopies("\u274c Failed to print receipt using Production Thermal Printer", printedCopies, copies);
         }
     }
 
     /**
      * Execute print to all thermal printers
      */
-    private String executePrintToAllThermalPrinters(PrintRequest req) {
+    private String executePrintToAllThermalPrinters(PrintRequest req, int copies) {
         // Printer names come from a fresh query on every call, so the set reflects whatever the
         // service detects at that moment.
         List<String> allThermalPrinters = thermalPrinterService.getAllThermalPrinterNames();
@@ -270,18 +278,18 @@
         result.append(String.format("\ud83d\udda8\ufe0f Multi-Printer Print Results (%d printers):\n\n", allThermalPrinters.size()));
 
         for (String printerName : allThermalPrinters) {
-            // A new invoice is built for each printer, so each copy gets its own timestamp and its
-            // own item list objects.
+            // A new invoice is built for each printer, so each printer's receipt gets its own
+            // timestamp and its own item list objects; repeated copies on one printer share it.
             InvoiceData invoice = buildInvoiceData(req);
             logger.info("\ud83d\udda8\ufe0f Printing to: {}", printerName);
 
-            boolean success = thermalPrinterService.printReceipt(invoice, printerName);
-            if (success) {
+            int printedCopies = printCopies(() -> thermalPrinterService.printReceipt(invoice, printerName), copies);
+            if (printedCopies == copies) {
                 successCount++;
-                result.append(String.format("\u2705 %s: Success\n", printerName));
+                result.append(withCopies(String.format("\u2705 %s: Success", printerName), printedCopies, copies)).append('\n');
                 logger.info("\u2705 Print successful: {}", printerName);
             } else {
-                result.append(String.format("\u274c %s: Failed\n", printerName));
+                result.append(withCopies(String.format("\u274c %s: Failed", printerName), printedCopies, copies)).append('\n');
                 logger.error("\u274c Print failed: {}", printerName);
             }
         }
@@ -295,9 +303,10 @@
     /**
      * Execute print to multiple specific printers
      */
-    private String executePrintToMultiplePrinters(PrintRequest req) {
-        // Unlike the all-printers path, one invoice object is shared by every printer. Names are
-        // not de-duplicated, so a name listed twice prints twice and counts twice in the summary.
+    private String executePrintToMultiplePrinters(PrintRequest req, int copies) {
+        // Unlike the all-printers path, one invoice object is shared by every printer and every
+        // copy. Names are not de-duplicated, so a name listed twice prints its copies twice and
+        // counts twice in the summary.
         InvoiceData invoice = buildInvoiceData(req);
         List<String> printerNames = req.getPrinterNames();
         int successCount = 0;
@@ -306,12 +315,12 @@
 
         for (String printerName : printerNames) {
             logger.info("\ud83d\udda8\ufe0f Printing to: {}", printerName);
-            boolean success = thermalPrinterService.printReceipt(invoice, printerName);
-            if (success) {
+            int printedCopies = printCopies(() -> thermalPrinterService.printReceipt(invoice, printerName), copies);
+            if (printedCopies == copies) {
                 successCount++;
-                result.append(String.format("\u2705 %s: Success\n", printerName));
+                result.append(withCopies(String.format("\u2705 %s: Success", printerName), printedCopies, copies)).append('\n');
             } else {
-                result.append(String.format("\u274c %s: Failed\n", printerName));
+                result.append(withCopies(String.format("\u274c %s: Failed", printerName), printedCopies, copies)).append('\n');
             }
         }
 
@@ -324,14 +333,14 @@
     /**
      * Execute print to a specific printer
      */
-    private String executePrintReceipt(PrintRequest req, String printerName) {
+    private String executePrintReceipt(PrintRequest req, String printerName, int copies) {
         InvoiceData invoice = buildInvoiceData(req);
-        boolean success = thermalPrinterService.printReceipt(invoice, printerName);
-
-        if (success) {
-            return "\u2705 Receipt printed successfully to " + printerName + "!";
+        int printedCopies = printCopies(() -> thermalPrinterService.printReceipt(invoice, printerName), copies);
+
+        if (printedCopies == copies) {
+            return withCopies("\u2705 Receipt printed successfully to " + printerName + "!", printedCopies, copies);
         } else {
-            return "\u274c Failed to print receipt to " + printerName;
+            return withCopies("\u274c Failed to print receipt to " + printerName, printedCopies, copies);
         }
     }
 
@@ -345,11 +354,35 @@
     }
 
     /**
-     * A print result marks each printer that printed with a check mark; without one, nothing was printed
+     * A print result marks each printer that produced every requested copy with a check mark;
+     * without one, no printer completed the request (a partial run still reports its copy count)
      */
     private static boolean printedAny(String result) {
         // One successful printer among many makes the whole multi-printer result count as printed.
         return result.contains("\u2705");
+    }
+
+    /**
+     * Run one print call up to the requested number of times, stopping at the first copy that
+     * fails, since later copies on the same printer would most likely fail the same way
+     * @return the number of copies that printed
+     */
+    private static int printCopies(BooleanSupplier printOnce, int copies) {
+        int printed = 0;
+        while (printed < copies && printOnce.getAsBoolean()) {
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Append the copy count to a result message; a single copy leaves the message as it always was
+     */
+    private static String withCopies(String message, int printed, int copies) {
+        if (copies == 1) {
+            return message;
+        }
+        return message + String.format(" (%d/%d copies)", printed, copies);
     }
 
     /**
@@ -391,11 +424,13 @@
     }
 
     @PostMapping("/print-receipt")
-    public ResponseEntity<String> printReceipt(@RequestBody PrintRequest req, HttpServletRequest request) {
+    public ResponseEntity<String> printReceipt(@RequestBody PrintRequest req,
+            @RequestParam(required = false) Integer copies,
+            HttpServletRequest request) {
         try {
-            // The headers are checked in order: username, then tenant, then super admin, then
-            // mapping or format, then a cross-tenant comparison. Each rejection returns before any
-            // printer is touched.
+            // The headers are checked in order: username, then tenant, then the copies count, then
+            // super admin, then mapping or format, then a cross-tenant comparison. Each rejection
+            // returns before any printer is touched.
             String username = request.getHeader("X-Username");
             String providedTenantId = request.getHeader("X-Tenant-ID");
 
@@ -423,16 +458,26 @@
             username = username.trim();
             providedTenantId = providedTenantId.trim();
 
+            // Each selected printer prints this many identical copies; leaving the parameter out
+            // prints one, exactly as before
+            int copyCount = copies != null ? copies : 1;
+            if (copyCount < 1 || copyCount > MAX_RECEIPT_COPIES) {
+                logger.warn("\u274c Invalid copies count {} requested by user '{}'", copies, username);
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .header("X-Error", "INVALID_COPIES")
+                    .body("Bad request: copies must be between 1 and " + MAX_RECEIPT_COPIES);
+            }
+
             // SUPER ADMIN EXEMPTION: Check if user is super admin - they can print for any tenant
             if (isSuperAdmin(username)) {
                 logger.info("\ud83d\udd11 SUPER ADMIN ACCESS: {} printing receipt for tenant '{}' (bypassing tenant validation)",
                            username, providedTenantId);
 
                 // Execute print operation with provided tenant ID, on the printers the request chooses
-                String result = req.getPrintToAll() != null && req.getPrintToAll() ? executePrintToAllThermalPrinters(req)
-                    : req.getPrinterNames() != null && !req.getPrinterNames().isEmpty() ? executePrintToMultiplePrinters(req)
-                    : req.getPrinterName() != null && !req.getPrinterName().isEmpty() ? executePrintReceipt(req, req.getPrinterName())
-                    : executePrintReceipt(req);
+                String result = req.getPrintToAll() != null && req.getPrintToAll() ? executePrintToAllThermalPrinters(req, copyCount)
+                    : req.getPrinterNames() != null && !req.getPrinterNames().isEmpty() ? executePrintToMultiplePrinters(req, copyCount)
+                    : req.getPrinterName() != null && !req.getPrinterName().isEmpty() ? executePrintReceipt(req, req.getPrinterName(), copyCount)
+                    : executePrintReceipt(req, copyCount);
                 // Mode precedence matches the tenant path below: printToAll, then the printerNames
                 // list, then a single printerName, then automatic selection. No X-Printers-Used
                 // header is sent on this path.
@@ -486,14 +531,14 @@
             // EXECUTE PRINT OPERATION
             String result;
             // Reported in X-Printers-Used. It counts printers attempted, not printers that
-            // succeeded.
+            // succeeded, and not the copies each of them printed.
             int printersUsed = 0;
 
             // DETERMINE PRINT MODE: Single vs Multi-printer vs All-printers
             if (req.getPrintToAll() != null && req.getPrintToAll()) {
                 // Print to ALL available thermal printers
                 logger.info("\ud83d\udda8\ufe0f MULTI-PRINT MODE: Printing to all thermal printers");
-                result = executePrintToAllThermalPrinters(req);
+                result = executePrintToAllThermalPrinters(req, copyCount);
                 // The count is taken after printing from a new query, not from the list the print
                 // loop used.
                 printersUsed = countThermalPrinters();
@@ -501,20 +546,20 @@
                 // Print to SPECIFIC multiple printers
                 logger.info("\ud83d\udda8\ufe0f MULTI-PRINT MODE: Printing to {} printers: {}",
                            req.getPrinterNames().size(), req.getPrinterNames());
-                result = executePrintToMultiplePrinters(req);
+                result = executePrintToMultiplePrinters(req, copyCount);
                 // Counts list entries, including duplicates, regardless of how many of them
                 // failed.
                 printersUsed = req.getPrinterNames().size();
             } else if (req.getPrinterName() != null && !req.getPrinterName().isEmpty()) {
                 // Print to SINGLE specific printer
                 logger.info("\ud83d\udda8\ufe0f SINGLE-PRINT MODE: Printing to printer '{}'", req.getPrinterName());
-                result = executePrintReceipt(req, req.getPrinterName());
+                result = executePrintReceipt(req, req.getPrinterName(), copyCount);
                 // Both single-printer modes report 1 whether or not the print succeeded.
                 printersUsed = 1;
             } else {
                 // AUTO-DETECT: Use existing auto-detection logic
                 logger.info("\ud83d\udda8\ufe0f AUTO-PRINT MODE: Using optimal printer selection");
-                result = executePrintReceipt(req);
+                result = executePrintReceipt(req, copyCount);
                 printersUsed = 1;
             }
 
